RacingVersusRow shows allow, deny and block buttons, but a tap on one changes nothing in the row. Every screen that uses the row must work out the new choice and push it back, and without a listening delegate a tap is simply lost. The choice is also forgotten when Android recreates the view.

Let a screen opt in to having the row look after its own choice: at most one button active after a tap, a second tap on the active one clearing it, and the choice surviving recreation. Taps should still be reported, after the choice has changed. Screens that do not opt in must see no difference.

The row is a small control with three buttons, yet it only carries messages. Each tap handler fetches the delegate, and if there is one, calls the matching callback with the row. Nothing in onAllowButtonClicked, onDenyButtonClicked or onBlockButtonClicked touches an activated flag, and the header comment says so outright: the delegate decides and calls setState.

That suits a screen with rules spanning several races, such as the versus set-up fragment, which is itself the delegate of its rows. It is awkward for a screen that only wants one answer per race. Such a screen has to implement three callbacks whose only content is the rule that the buttons exclude each other, and if it sets no delegate the buttons look tappable but do nothing.

There is a second gap behind the first. The choice is held in the activated flags of the buttons, and Android does not include a view's activated flag in its saved instance state. So when the view is recreated, after a rotation for example, the row starts empty unless somebody outside calls setState again. For a row that is supposed to manage itself, that would undo half the benefit, so I treat both as one need.

The central decision is that this must be opt-in. A delegate that reads isAllowed in its callback and then calls setState with the opposite value would break if the row had already flipped the flag: the two flips would cancel out and the button would appear dead. The set-up fragment probably works in some such way, which I would still want to check before ever switching it over. With a boolean that starts as false, it never meets the new behaviour.

I also consider putting the logic into a ready-made Delegate implementation that a screen could plug in. The delegate is held only through a WeakReference, though, so a helper object that nobody else keeps would be collected at some point and the buttons would go quiet. It would also occupy the single delegate slot, leaving the screen no way to hear about taps. The row already owns the buttons, so the rule belongs there.

Changing the Delegate interface is the other tempting route, for instance a callback that returns whether the row should apply the tap. Every existing implementer would have to change, and the row would still do nothing without a delegate. I leave the three callbacks with their present signatures and only document when they fire.

In the new mode each handler calls setState before it looks for the delegate. Allow passes the negation of isAllowed for the first flag and false for the others, and deny and block do the same in their own position. That one expression gives both exclusivity and clearing on a second tap. Going through setState rather than the buttons directly matters because setState is also what marks the track image for denied and blocked races, so image and buttons cannot drift apart.

Take a row whose deny button is active, so the three getters read false, true, false, and no delegate is set. Tapping allow today leaves them at false, true, false, because the handler finds no delegate and ends. With the mode on, the same tap calls setState(true, false, false), the getters read true, false, false, and the track image loses its blocked mark. Tapping allow again gives false, false, false.

The order of state first and callback second is deliberate. A delegate that reads the row inside onRacingRowAllowClicked then sees the choice the user just made, and if it wants to refuse, it can call setState itself and have the last word. The opposite order would hand it stale flags and then overwrite any correction. Since this differs from what a delegate sees in the default mode, the interface comment has to say it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. With the mode off, saving returns exactly what the superclass returns, so nothing about the default row's saved state changes. With it on, I wrap the superclass state and the three flags in a Bundle. A dedicated Parcelable class would work as well, but for three booleans it means a creator and a parcel constructor with nothing gained.

Restoring needs some care, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, it goes straight to the superclass. If it is, I unwrap the inner state and pass that on first, in every case, and only then apply the flags, and only when the mode is on. So a screen that saves with the mode on and comes back without it still restores safely; it merely ignores the remembered choice. For a blocked row, the getters come back as false, false, true, where today the new view stays at false, false, false until someone calls setState.

Two limits follow from the platform. A view without an id is never asked to save its state, so a row has to have an id that is unique on its screen for its choice to survive. And the mode itself is not saved: the screen must turn it on again while building the view, before Android restores state. Restored flags replace whatever setState put there earlier, whereas a setState call made after restoring still wins. I put the id and timing conditions in the comment on the setter, since a caller could easily miss them.

Turning the mode on does not tidy up flags already set. setState still accepts any combination, so a caller may pass two true values, and the row keeps them until a tap settles matters. I prefer that to a setter that silently alters a choice. The comment above the tap handlers also has to change, since a tap now may have an effect without a live delegate, and the header comment can no longer claim that a tap never changes the state here.

Tests should pin the default first: with the mode off, a tap on any of the three buttons leaves all three getters as they were and calls the delegate once if present. With the mode on, I would check each button from an empty row, a switch from deny to allow, a second tap that clears, and a tap without a delegate. A delegate that records the getters inside its callback fixes the order. A save and restore round trip should cover a blocked row with the mode on, and a wrapped state given to a row with the mode off, which must neither throw nor set a flag.

@@ -1,15 +1,19 @@
 /*
  * Shows one upcoming race as a track image plus three toggle buttons (allow, deny, block), and
- * reports taps on those buttons to a Delegate. A tap does not change any button's activated state
- * here; the delegate decides and calls setState. setState also marks the track image as blocked
- * when the race is denied or blocked. isAllowed, isDenied and isBlocked read the buttons'
- * activated flags back, so those flags are the row's only state. setTrack fills the image and
+ * reports taps on those buttons to a Delegate. By default a tap does not change any button's
+ * activated state here; the delegate decides and calls setState. After setKeepsOwnChoice(true) the
+ * row applies each tap itself before reporting it, and carries the choice through the view's saved
+ * instance state. setState also marks the track image as blocked when the race is denied or
+ * blocked. isAllowed, isDenied and isBlocked read the buttons' activated flags back, so those flags
+ * are the only record of the choice while the row is alive. setTrack fills the image and
  * attaches a tap handler that opens a dialog with the track's description.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,17 +46,36 @@
         /**
          * Each callback receives the tapped row, so one delegate can serve several rows and query
          * or update the right one.
+         *
+         * By default the row's state is still the one from before the tap. A row that keeps its own
+         * choice has already applied the tap, so isAllowed, isDenied and isBlocked give the new
+         * choice; calling setState from the callback overrides it.
          */
         void onRacingRowAllowClicked(final RacingVersusRow row);
         void onRacingRowDenyClicked(final RacingVersusRow row);
         void onRacingRowBlockClicked(final RacingVersusRow row);
     }
 
+    /*****************
+     ** Static Data **
+     *****************/
+
+    // Keys of the saved instance state, written only by a row that keeps its own choice.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ALLOWED = "isAllowed";
+    private static final String STATE_DENIED = "isDenied";
+    private static final String STATE_BLOCKED = "isBlocked";
+
     /************************
      ** Instance User Data **
      ************************/
 
     protected WeakReference<Delegate> delegate;
+
+    /**
+     * When false, taps are only reported and the delegate is in charge of the state.
+     */
+    private boolean keepsOwnChoice = false;
 
     /**********************
      ** Instance Methods **
@@ -120,6 +143,60 @@
     public boolean isBlocked() { return blockButton.isActivated(); }
 
     /**
+     * When true, a tap makes the tapped button the only active one, or clears the row if that
+     * button was already active. The delegate is told afterwards, if there is one. Off by default.
+     *
+     * The choice then also survives recreation of the view, provided the row has an id that is
+     * unique on its screen and this is called again before the view state is restored. Flags that
+     * are already set are left alone until the next tap.
+     */
+    public void setKeepsOwnChoice(final boolean keepsOwnChoice) {
+        this.keepsOwnChoice = keepsOwnChoice;
+    }
+
+    public boolean keepsOwnChoice() { return keepsOwnChoice; }
+
+    /**
+     * Activated flags are not part of a view's saved state, so a row that keeps its own choice
+     * wraps them together with the state of the superclass.
+     */
+    @Override
+    protected @Nullable Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!keepsOwnChoice) {
+            return superState;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_ALLOWED, isAllowed());
+        bundle.putBoolean(STATE_DENIED, isDenied());
+        bundle.putBoolean(STATE_BLOCKED, isBlocked());
+
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final @Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass only accepts its own state, so it is unwrapped even if the choice is not
+        // wanted any more.
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (keepsOwnChoice) {
+            setState(bundle.getBoolean(STATE_ALLOWED),
+                    bundle.getBoolean(STATE_DENIED),
+                    bundle.getBoolean(STATE_BLOCKED));
+        }
+    }
+
+    /**
      * Held weakly so the row does not keep its delegate alive; passing null clears it.
      */
     public void setDelegate(final @Nullable Delegate delegate) {
@@ -139,10 +216,15 @@
     }
 
     /**
-     * Each tap handler does nothing unless a live delegate is present.
+     * Each tap handler first applies the tap if the row keeps its own choice, then reports it if a
+     * live delegate is present. Otherwise it does nothing.
      */
     @OnClick(R.id.allow)
     protected void onAllowButtonClicked() {
+        if (keepsOwnChoice) {
+            setState(!isAllowed(), false, false);
+        }
+
         final Delegate delegate = getDelegate();
         if (delegate != null) {
             delegate.onRacingRowAllowClicked(this);
@@ -151,6 +233,10 @@
 
     @OnClick(R.id.deny)
     protected void onDenyButtonClicked() {
+        if (keepsOwnChoice) {
+            setState(false, !isDenied(), false);
+        }
+
         final Delegate delegate = getDelegate();
         if (delegate != null) {
             delegate.onRacingRowDenyClicked(this);
@@ -159,6 +245,10 @@
 
     @OnClick(R.id.block)
     protected void onBlockButtonClicked() {
+        if (keepsOwnChoice) {
+            setState(false, false, !isBlocked());
+        }
+
         final Delegate delegate = getDelegate();
         if (delegate != null) {
             delegate.onRacingRowBlockClicked(this);
